Interface sounds can go silent for good with no sign of why. A picked file is accepted if it copies within the size cap, even when the sound pool cannot decode it. The pool then reports the load as failed, but playback is treated as ready and the broken sound is played on every tick and select, which produces nothing. A damaged cached tone file behaves the same way. Playback should only use sounds that actually loaded. An undecodable custom file should fall back to the built-in tones, and broken tone files should be rebuilt instead of reused.

Right now a single static boolean, loaded, gates all playback. The listener registered in init sets it to true on any completed load, whatever the status, and the comment above it says so openly. play then checks only loaded and that the id is not 0 before calling pool.play. A load that finished with a failure status is therefore indistinguishable from a good one. The id stays assigned, play keeps passing it to the pool, and the pool quietly plays nothing.

The realistic way to hit this is through pick. It copies whatever the content resolver hands over, refuses only input over 2,000,000 bytes, renames the temp file to the custom location and calls reload. Nothing checks that the bytes are audio the pool can decode. Take a 1.5 MB file that is not audio. It passes the cap, init loads it, tick and select both get the same id, and the load reports a non-zero status. Under the present lines loaded becomes true and every later tick and select calls pool.play on a dead id. The user hears silence until they find the clear option. The custom file is loaded again on every start, so even a restart does not help.

The synthesized tones have a quieter version of the same flaw. wav returns the cached path as soon as file.isFile() is true. If writing the header or data was interrupted part-way, a truncated file sits under the final name and is reused on every start. Its load fails, loaded still flips to true, and the tones are gone for as long as the cache survives.

The fix is to record success per id rather than once for the whole pool. I replace loaded with a set of ids whose load completed with status 0. play only plays an id found in that set. The id-is-not-0 test stays as well, since 0 is still what the ids hold when nothing was assigned. A secondary benefit is that select no longer relies on the tick sound having finished first. Today the first completion of either sample opens the gate for both.

Failures go to a new synchronized method that receives the pool, the id and the status. If the failing id belongs to the user's file, it switches both sounds to the synthesized tones for the life of that pool. The user's file itself is left in place. The settings code decides whether a custom sound is active by testing custom(...).isFile(), and I don't want a failed decode to silently rewrite the user's choice behind that check. If a synthesized tone fails instead, the most likely cause is a damaged cache file. I delete both cached tone files so the next init writes them again rather than reusing them forever.

To know which case applies, the class needs a flag saying whether the current ids came from the user's file. The local variable in init is already called user, so I name the field fromUser to avoid shadowing. init sets it when it loads the custom file. The tone loading moves into a small helper, tones, which init and the failure path share. That keeps the two loads and their parameters, 1500 Hz for 28 ms and 660/990 Hz for 55/85 ms, in one place instead of copying them.

The listener runs after init returns, possibly after a reload has already released that pool and built another. So the failure handler first compares the reporting pool with the current one and ignores stale reports. Without that check, a late failure from an old custom pool could trigger a fallback on the new pool. The handler is synchronized on the class like init and reload, so it cannot interleave with a reload. For the same reason I make play synchronized. It already calls init, which takes the same lock, and the set must not be read while the handler is adding to it. The work inside play is one membership test and one pool.play call, so holding the lock is cheap.

The listener needs a Context to synthesize tones when it falls back. I capture the application context in init rather than the caller's context. The pool is static and outlives any activity, and the listener should not keep one alive.

reload has a latent problem that the per-id set would otherwise expose. After release it resets only the pool and the flag. tick and select keep the ids of the old pool. If the following init fails with an IOException, those stale ids remain. Pools number their samples from 1, so a stale id can coincide with an id that loads successfully in the new pool. reload now clears the set, clears fromUser and resets both ids to 0. The comment in init that explains failure handling is amended to match.

For the cache, wav now writes to a temporary name next to the final one and renames it only after the stream has closed cleanly. If writing throws, the temporary file is deleted and the exception propagates as before, so init still logs it. If the rename fails, wav deletes the temporary file and throws an IOException. A truncated file therefore never appears under the name that the isFile shortcut trusts. The header layout and sample format stay exactly as they are, so files written by the current code remain valid and are still reused.

I considered validating the file inside pick instead, so that pick returns false for undecodable input. But SoundPool reports load results asynchronously through the listener, and pick is called synchronously from the activity with a boolean result. Making it wait for a callback on the thread that delivers that callback risks a deadlock. Handling the failure where it is reported covers picked files, files left behind by earlier versions, and damaged caches alike. pick's behaviour, its size cap and its return values stay unchanged.

Edge cases: if the fallback's own tone synthesis throws, the handler logs it and resets both ids to 0, so play skips them as before. If a fallback tone then fails to load, fromUser is already false, so the cache is cleared for the next init without any further fallback loop. The 60 ms debounce in tick, the volumes and the preference checks are all untouched. The class comment at the top still claims play waits until a load has completed, so I reword it to describe per-sound readiness and the fallback.

A test should pin down a few things. First, a failure status on the custom id leads to tone ids being loaded and, after their success, played, while the custom file stays on disk. Second, select is not played before its own id succeeds, even when tick already has. Third, a report from a released pool changes nothing. Fourth, after reload both ids read 0 until the new loads are assigned. Finally, an interrupted wav write leaves no file under ui_tick.wav.

@@ -2,8 +2,9 @@
  * Plays short interface sounds through one lazily built static SoundPool that holds a tick sound
  * and a select sound. init loads either a user-chosen file for both, or two tones it synthesizes
  * as WAV files in the cache directory. tick and select check a preference first; play runs init on
- * demand and skips until a load has completed. pick copies a user file under a size cap, and
- * reload rebuilds the pool so the change takes effect.
+ * demand and skips a sound until its own load has succeeded. A user file that fails to decode is
+ * replaced by the tones, and a tone that fails to load has its cache file removed. pick copies a
+ * user file under a size cap, and reload rebuilds the pool so the change takes effect.
  */
 package dev.daltavik.android;
 
@@ -21,12 +22,18 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashSet;
+import java.util.Set;
 
 final class UiSound {
   private static SoundPool pool;
   private static int tick;
   private static int select;
-  private static boolean loaded;
+  // Ids whose load has completed with status 0; play skips every other id, including one whose
+  // load is still running or has failed.
+  private static final Set<Integer> ready = new HashSet<>();
+  // Whether the current ids come from the user's file rather than the synthesized tones.
+  private static boolean fromUser;
   private static long lastTick;
 
   private UiSound() {}
@@ -46,22 +53,54 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build())
             .build();
-    // Any finished load sets loaded, whatever its status, so playback starts once the first sound
-    // is ready.
-    pool.setOnLoadCompleteListener((p, id, status) -> loaded = true);
+    // Each finished load is reported to loaded, which marks that id alone as playable on success
+    // and replaces a user file that cannot be decoded with the built-in tones.
+    final Context app = context.getApplicationContext();
+    pool.setOnLoadCompleteListener((p, id, status) -> loaded(app, p, id, status));
     try {
       File user = custom(context);
       if (user.isFile()) {
         tick = select = pool.load(user.getPath(), 1);
+        fromUser = true;
       } else {
-        tick = pool.load(wav(context, "ui_tick.wav", new int[] {1500}, new int[] {28}, 0.35f), 1);
-        select =
-            pool.load(wav(context, "ui_select.wav", new int[] {660, 990}, new int[] {55, 85}, 0.5f), 1);
+        tones(context);
       }
     } catch (IOException e) {
       // On failure the sound ids are not assigned; play skips an id of 0, which is their initial
-      // value.
+      // value and the value reload leaves them at.
       Log.w("daltavik", "ui sound: " + e.getMessage());
+    }
+  }
+
+  private static void tones(Context context) throws IOException {
+    tick = pool.load(wav(context, "ui_tick.wav", new int[] {1500}, new int[] {28}, 0.35f), 1);
+    select =
+        pool.load(wav(context, "ui_select.wav", new int[] {660, 990}, new int[] {55, 85}, 0.5f), 1);
+  }
+
+  private static synchronized void loaded(Context context, SoundPool p, int id, int status) {
+    // A pool released by reload may still report loads that were under way; they are ignored.
+    if (p != pool) return;
+    if (status == 0) {
+      ready.add(id);
+      return;
+    }
+    Log.w("daltavik", "ui sound: load failed with status " + status);
+    if (fromUser && id == tick) {
+      // The user's file could not be decoded, so both sounds fall back to the synthesized tones
+      // for as long as this pool lives; the file itself is kept.
+      fromUser = false;
+      try {
+        tones(context);
+      } catch (IOException e) {
+        tick = select = 0;
+        Log.w("daltavik", "ui sound: " + e.getMessage());
+      }
+    } else if (!fromUser) {
+      // A synthesized tone that fails to load is most likely a damaged cache file; removing both
+      // makes the next init write them afresh.
+      new File(context.getCacheDir(), "ui_tick.wav").delete();
+      new File(context.getCacheDir(), "ui_select.wav").delete();
     }
   }
 
@@ -69,7 +108,9 @@
     if (pool != null) {
       pool.release();
       pool = null;
-      loaded = false;
+      ready.clear();
+      fromUser = false;
+      tick = select = 0;
     }
     init(context);
   }
@@ -88,9 +129,9 @@
     play(context, select, 1.0f);
   }
 
-  private static void play(Context context, int id, float volume) {
+  private static synchronized void play(Context context, int id, float volume) {
     init(context);
-    if (loaded && id != 0) pool.play(id, volume, volume, 1, 0, 1f);
+    if (id != 0 && ready.contains(id)) pool.play(id, volume, volume, 1, 0, 1f);
   }
 
   static boolean pick(Context context, Uri source) {
@@ -148,7 +189,10 @@
       }
     }
     byte[] data = pcm.toByteArray();
-    try (FileOutputStream out = new FileOutputStream(file)) {
+    // The tone is written under a temporary name and renamed once complete, so a write cut short
+    // never leaves a truncated file that the isFile check above would reuse.
+    File temp = new File(context.getCacheDir(), name + ".tmp");
+    try (FileOutputStream out = new FileOutputStream(temp)) {
       ByteBuffer header =
           ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
       // Standard 44-byte WAV header: RIFF size 36 plus the data length, a 16-byte fmt chunk for
@@ -159,6 +203,13 @@
           .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(data.length);
       out.write(header.array());
       out.write(data);
+    } catch (IOException e) {
+      temp.delete();
+      throw e;
+    }
+    if (!temp.renameTo(file)) {
+      temp.delete();
+      throw new IOException("cannot store " + name);
     }
     return file.getPath();
   }
